A photo's caption is drawn over the photo at full length. A long caption can cover much of the image, and the reader has no way to shorten it on that page. The only choice is to hide the captions altogether.

Long captions should start cut to a few lines, ending in an ellipsis. A tap on the caption area should show the full text, and another tap should cut it again. Each page should keep its own choice when the system re-creates the page, just as it already keeps whether the caption is shown. Callers should not need to change.

Today the view is built in `onCreateView`. It looks up the caption `TextView`, sets its text from the "caption" argument, and never touches it again. Nothing limits its line count, so the caption panel grows as tall as the text needs. The class comment says the title and caption sit over the photo, so a long caption hides part of the photo. The only control the page offers is `setCaptionVisible`, which shows or hides the whole panel. The gallery calls that for every page at once, with its single `captionsVisible` flag. Between a caption that covers the photo and no caption at all, there is nothing.

A per-page toggle between collapsed and full text fits this class well. The page already keeps its caption state in its arguments, so that a re-created view starts as it was left. The expanded state can sit beside "captionVisible" under a new "captionExpanded" key. `newInstance` does not write that key, and `Bundle.getBoolean` returns false for a missing key. So every page starts collapsed without any change to the factory's signature or to the gallery's call. Pages re-created from bundles saved before this change also come back collapsed.

The collapsing itself uses plain `TextView` settings. In the collapsed state the caption gets `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it gets `Integer.MAX_VALUE` lines and no ellipsis. That needs one new import for `TextUtils`. I considered measuring the text and only allowing the toggle when it actually overflows. That would mean waiting for layout and keeping a second piece of state. The simpler rule is harmless: a caption that already fits in the collapsed line count looks the same in both states, so a tap on it changes nothing visible.

I keep a reference to the caption view in a field, the way `captionPanel` is kept. The public setter can then apply the state to a live view, and it only stores the state when no view exists yet. That mirrors how `setCaptionVisible` treats a missing panel. A small private helper applies the two `TextView` settings. Both `onCreateView` and the setter call it, so the two paths cannot drift apart.

I put the tap on the caption panel rather than on the caption text alone. The text can be only one short line, which is a small target, while the panel holds both the title and the caption. The click listener reads the current state from the arguments and flips it. That way the arguments stay the single source of truth, even when the setter was called from outside while the view was gone.

One side effect matters. Before, a long press anywhere on the photo, even under the panel, opened the viewer's context menu through `registerForContextMenu(image)`. The panel now becomes clickable and takes the touches in its own area, so a long press there no longer reaches the image. The rest of the photo still opens the menu as before. Horizontal swipes should still reach the pager: a pager probably intercepts drags before the panel's click handler sees them, but that needs checking on a device. The click does not pass through the gallery at all. The gallery's calls to `setCaptionVisible` and `newInstance` compile and behave exactly as today.

Take a caption that wraps to six lines, with the collapsed limit at three. Today the page shows all six lines over the photo, and nothing on the page can shorten them. With the change, the page opens with three lines, the third ending in an ellipsis. One tap on the panel shows all six lines and stores true under "captionExpanded". The next tap shows three again and stores false. If the user expands that page, swipes far enough for the pager to destroy its view, and comes back, `onCreateView` reads true and shows six lines at once. A two-line caption shows two lines in both states.

Hiding and showing the panel is unaffected. `setCaptionVisible` changes only the panel's visibility and never the line limit, so an expanded caption that is hidden and shown again comes back expanded. I leave it that way, because resetting it during a fade-out would reflow the text while it is still being drawn.

A test should pin down four things. A fresh page has the caption limited to the collapsed line count with an end ellipsis. A click on the caption panel flips both the line limit and the stored argument. A page whose arguments say expanded is built with no line limit. Calling the setter before the view exists stores the state without touching any view. The class comment also gets a sentence about the tap, since it describes what the page offers.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 
 /**
  * One page of the photo viewer: the photo from the assets, with its title and caption over it.
- * A long press on the photo opens the viewer's context menu.
+ * A long press on the photo opens the viewer's context menu. A long caption is cut to a few
+ * lines, and a tap on the caption panel shows it in full or cuts it again.
  */
 public class PhotoViewerFragment extends Fragment {
+	/** Lines of the caption that show while it is collapsed. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
+
 	private ImageLoader imageLoader;
 	private View captionPanel;
+	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -40,9 +46,19 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+		captionView = (TextView) view.findViewById(R.id.caption);
+		captionView.setText(args.getString("caption"));
+		// Collapsed unless the page was expanded before its view was re-created.
+		applyCaptionExpanded(args.getBoolean("captionExpanded"));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setVisibility(args.getBoolean("captionVisible") ? View.VISIBLE : View.GONE);
+		// A tap on the title or caption switches between the cut and the full caption.
+		captionPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionExpanded(!getArguments().getBoolean("captionExpanded"));
+			}
+		});
 
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		registerForContextMenu(image);
@@ -82,4 +98,18 @@
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Shows the caption in full, or cuts it to a few lines ending in an ellipsis. */
+	public void setCaptionExpanded(boolean expanded) {
+		// Stored in the arguments like the caption visibility, so a re-created view keeps it.
+		getArguments().putBoolean("captionExpanded", expanded);
+		if (captionView != null) {
+			applyCaptionExpanded(expanded);
+		}
+	}
+
+	private void applyCaptionExpanded(boolean expanded) {
+		captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
